Search result rows can be bound to views, but only the loading state is live. Setting an item's text, second text, number, boolean, styled text, day count or either display flag after binding leaves the row showing the old value until something else rebinds it. Bound rows should be able to follow these changes on their own. Setting a plain value it already holds should stay silent; styled text should always refresh. Callers also need a way to change text and number together with a single refresh. Existing callers, loading behaviour and serialized items must keep working.

The header comment describes the situation well: remaining fields are set later through setters, and one observable flag carries loading state for bound views. Each setter I am looking at, from setText to setDaysBetween, is a bare assignment. The class implements only Serializable, so apart from that flag there is nothing a view could subscribe to in order to learn that a payload value has moved.

That matters because the bindings read these values directly. The row bindings call getText and getIntValue on the item and copy the results into views, and another binding picks up the object from isLoading. The loading part stays live since it is observable in its own right. The text and the number are a snapshot taken when the binding last ran.

The list machinery does not rescue this either. The diff callbacks compare getText, getIntValue and getSecondText between an old and a new item. If code changes an item in place and the same instance sits in both lists, the comparison is of an object with itself, so it finds no difference and asks for no rebind. In-place setters are exactly the case where the item has to speak up for itself.

Take an item with text "Paris" and int value 5 that is bound to a row, and then setIntValue(8) is called. With the present lines mIntValue becomes 8 and nobody is told, so the row goes on showing 5. With the new lines 5 and 8 differ, the field is assigned and notifyChange runs; a binding registered on the item reads getIntValue again and gets 8. A second setIntValue(8) returns before the assignment and causes no work.

The most direct way to get there is to extend BaseObservable, which lives in the same androidx.databinding package as the ObservableBoolean already imported. The class declares no superclass today, so that slot is free. Bindings whose variable is an Observable register on it when they are generated, so the layouts probably need no change beyond being rebuilt, though that should be confirmed on one of the rows that show text and a number.

The other route the code suggests is to treat every field as loading is treated, turning each into an ObservableField or ObservableInt. I reject that because getText and getIntValue are called by the bindings and the diff callbacks as a plain String and int. Either those return types would change and break callers, or every slot would need an observable and an unwrapping getter side by side. Making the item itself observable leaves every getter signature alone.

Within BaseObservable there is a choice between notifyPropertyChanged with a generated property id and notifyChange for the whole object. Ids would require Bindable annotations and the generated BR class, which ties a model to generated code. The slots are also generic, with their meaning depending on the row type, so "something on this item changed, read it again" is the honest message. A row shows only a few values, so reading them all again is cheap.

For the int, boolean and String setters I compare first and return when nothing changes, which matches how ObservableBoolean.set behaves for loading. This is more than thrift. If a view holder sets a value while it is binding, an unconditional notification would schedule another pass each time; with the check, the second pass finds the same value and stops. Strings go through Objects.equals, so null to null is silent and null to "Paris" is a change.

Styled text is different, and I leave out the check there on purpose. A CharSequence can be a mutable builder: a caller may add a span to the same instance and pass it in again. A reference check would swallow that, and equality would be comparing the object with itself. So setSpannedText always notifies. The cost is an occasional redundant refresh, and the one thing to avoid is calling it from code that runs on every binding pass.

Text and number deserve a joint operation, because the row bindings read both. Calling setText and then setIntValue gives two notifications, and an observer that reacts immediately to the first sees the new text beside the old number. updateTextAndIntValue assigns both and then notifies once. From ("Paris", 5), a call with ("Paris", 12) finds the text equal but the number different, so it stores both and sends one notification; repeating the call with the same pair sends none.

Serialization needs care since the class is Serializable and items may be stored or passed around. BaseObservable is not Serializable, but it has a public no-argument constructor, which is what deserialization requires of such a superclass. A non-serializable parent contributes nothing to the stream, and I add no instance fields, so the item's own serialized fields stay as they are. Registered callbacks do not travel with the item; a restored one starts with none and must be bound again. I put that in the class comment because it is easy to trip over.

Loading stays apart. Bindings already observe the object that isLoading returns, and also raising an item-wide notification from setLoading would refresh the whole row for what is only a spinner. I say in the class comment that the flag reports its own changes, and I reword the header so that it no longer implies loading is the only observable thing here.

There are two limits I accept. Notifications are delivered on whichever thread calls the setter, so a plain callback that touches views must be registered with that in mind; generated bindings probably post their rebind to the main thread, as they do for observable fields. The setters also remain unsynchronised, so this gives no new guarantee to threads racing to write the same item.

A test can register an OnPropertyChangedCallback that counts calls. It should pin down one call for a changed value and none for a repeated one in each plain setter, a call for the same CharSequence instance passed twice, exactly one call from updateTextAndIntValue when both values change, and no item-level call from setLoading. A round trip through object streams with a callback registered should keep the text and number and restore an item that accepts a fresh callback.

@@ -2,18 +2,30 @@
  * Represents one row of a search-results list: an immutable type code plus optional data whose
  * meaning depends on that type, such as a hosting, text strings, an int, a boolean or spanned
  * text. Every constructor passes through the single-argument one, so the type is always assigned,
- * and then fills the payload it takes. Remaining fields are set later through setters. A per-item
- * observable flag carries loading state for bound views.
+ * and then fills the payload it takes. Remaining fields are set later through setters. The item is
+ * itself observable, so views bound to it can follow payload changes made after binding. Loading
+ * state is carried apart from the payload, by a per-item observable flag.
  */
 package com.elvelor.models;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
 import com.elvelor.server.models.hosting.HostingBase;
 
 import java.io.Serializable;
-
-public class SearchResultItem implements Serializable {
+import java.util.Objects;
+
+/**
+ * Payload setters report a change through {@link #notifyChange()}, which marks the whole item as
+ * changed and names no single property. An observer should read again whatever it shows.
+ *
+ * <p>The loading flag reports its own changes and does not trigger the item's callbacks.
+ *
+ * <p>Registered callbacks are not part of the serialized form: a deserialized item starts with none
+ * and has to be bound again.
+ */
+public class SearchResultItem extends BaseObservable implements Serializable {
 
     /**
      * Type codes are distinct but not contiguous, so a new type needs a number that none of these
@@ -92,7 +104,11 @@
     }
 
     public void setFromHotelMixingList(boolean fromHotelMixingList) {
+        if (this.fromHotelMixingList == fromHotelMixingList) {
+            return;
+        }
         this.fromHotelMixingList = fromHotelMixingList;
+        notifyChange();
     }
 
     public SearchResultItem(int type, CharSequence spannedText) {
@@ -104,12 +120,21 @@
         return mSpannedText;
     }
 
+    /**
+     * Always notifies, even for the instance already held: a CharSequence may be mutable, so the
+     * same object can come back with different characters or spans.
+     */
     public void setSpannedText(CharSequence spannedText) {
         mSpannedText = spannedText;
+        notifyChange();
     }
 
     public void setSecondText(String secondText) {
+        if (Objects.equals(mSecondText, secondText)) {
+            return;
+        }
         mSecondText = secondText;
+        notifyChange();
     }
 
     public int getType() {
@@ -121,7 +146,11 @@
     }
 
     public void setBoolValue(boolean boolValue) {
+        if (mBoolValue == boolValue) {
+            return;
+        }
         mBoolValue = boolValue;
+        notifyChange();
     }
 
     public int getIntValue() {
@@ -150,7 +179,11 @@
     }
 
     public void setDaysBetween(int daysBetween) {
+        if (this.daysBetween == daysBetween) {
+            return;
+        }
         this.daysBetween = daysBetween;
+        notifyChange();
     }
 
     public boolean isEnableToShowNumbers() {
@@ -158,11 +191,19 @@
     }
 
     public void setEnableToShowNumbers(boolean enableToShowNumbers) {
+        if (this.enableToShowNumbers == enableToShowNumbers) {
+            return;
+        }
         this.enableToShowNumbers = enableToShowNumbers;
+        notifyChange();
     }
 
     public void setIntValue(int intValue) {
+        if (mIntValue == intValue) {
+            return;
+        }
         mIntValue = intValue;
+        notifyChange();
     }
 
     public String getText() {
@@ -174,6 +215,23 @@
     }
 
     public void setText(String text) {
-        mText = text;
+        if (Objects.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        notifyChange();
+    }
+
+    /**
+     * Sets the text and int slots together and notifies at most once, after both are stored, so an
+     * observer never sees the new text beside the old number. Use it for rows that show both.
+     */
+    public void updateTextAndIntValue(String text, int number) {
+        if (Objects.equals(mText, text) && mIntValue == number) {
+            return;
+        }
+        mText = text;
+        mIntValue = number;
+        notifyChange();
     }
 }
